The joystick only simulates movement while a finger rests on it. As soon as the finger lifts, the knob jumps back to the middle and the walk ends, so a long straight walk ties up a hand that is needed for the map and the other controls. Please let the host screen opt in to hands-free movement: a dragged knob stays where it is released, looks different while held, and keeps moving until it is tapped or the option is turned off. It must survive a layout pass, and no movement may continue once the joystick is detached from its window. By default, releasing still stops.

The need comes straight from how touch events are handled. ACTION_UP shares a branch with ACTION_CANCEL and ACTION_OUTSIDE, and that branch only calls stopJoystick, which takes handlerRunnable off touchHandler and puts touch back at w / 2, h / 2. Since the rate of movement is proportional to the knob's offset, a lifted finger always means the end of the walk. No state today can express that the finger is gone but the direction should stay.

The loop itself needs nothing new. startJoytick posts the runnable, and it repeats every 100 ms until something removes it. Hands-free movement is therefore mostly a matter of not stopping at release, plus being careful about everything that currently relies on the finger as the signal to stop. I keep the feature in the touch handling and in the places that reset the knob, and leave the tick alone.

I considered a second, timed movement source fed with a stored direction, but that would duplicate what the offset in touch already expresses and would need its own rules for when a finger takes over. Keeping touch as the only source of direction is simpler: a held knob is a knob that was not recentred. One flag, latched, records that this is deliberate, and a separate flag, keepMovingOnRelease, records whether the host wants it at all.

The option is off by default. I know that the surrounding control view builds this joystick with only a context, then reads and sets its position and steps the facility. None of that should begin to behave differently, so a release with the option off still reaches stopJoystick exactly as now. A setter and a getter are enough; an XML attribute would need resources elsewhere and can wait.

Take a centre of (200, 200), a joystick radius of 150 and a drag from the centre to (300, 200). Today ACTION_MOVE puts touch at (300, 200), and the release puts it back at (200, 200) with the callback removed. With the option on, the release finds an offset of 100 pixels, leaves touch at (300, 200) and leaves the callback scheduled, so the walk to the right goes on. With the option off, the result is the same as today's.

Stopping has to be as easy as starting, and a tap is the natural gesture. The trouble is that a tap rarely arrives as a clean down and up, because a finger often wobbles enough to produce a move event. If any move counted as a drag, a tap at (320, 210) followed by a move to (322, 211) would hold the knob there instead of stopping it. I remember the down point and treat the gesture as a drag only once it has travelled further than the platform's touch slop. The wobble above is a little over two pixels, below the usual slop, so the release stops the joystick.

The same threshold suits the other end of the gesture. Someone who drags the knob back to the middle and lets go means stop, but will hardly land on the exact centre pixel. Holding an offset of three pixels would leave the position creeping almost unnoticed. So release keeps the movement only if the knob is further from the centre than the touch slop, and otherwise it stops. Asking ViewConfiguration for the value is better than a constant of my own, because it is scaled to the screen density.

ACTION_DOWN needs thought as well. At present it starts the loop and leaves touch alone, which means no movement from a centred knob. On a held knob the same code means the walk continues under the finger until it moves or lifts, which I find acceptable: a drag smoothly takes over the heading, and a tap ends it. The down branch clears latched, so the finger is in charge again, and redraws so the knob loses its held look. The existing comment there claims that early ticks produce no movement, which is no longer always true, so I reword it.

Cancel and outside events should not be treated like a release. A cancel means the gesture was taken away, so it never counts as a wish to keep going, and it still stops. An outside event is different once the knob is held: it reports a touch somewhere else, which is precisely what hands-free movement is meant to allow. It therefore leaves a held knob alone, and stops the joystick in every other case as it does today.

The least obvious problem is onMeasure. It resets touch to the centre on every pass, which hardly matters when a finger is about to send the next move. With a held knob there is no next move, so any layout pass would silently freeze the walk while the loop kept running and latched stayed true. I take the offset from the old centre before the centre changes and apply it to the new one. If the view goes from 400 by 400 to 400 by 300, the centre moves from (200, 200) to (200, 150), and a knob held at (300, 200) goes to (300, 150). When nothing is held the offset is zero, so the result matches the present reset.

I keep that offset in pixels rather than as a fraction of the view. A parent may measure a child more than once with different sizes, and scaling back and forth through those would need a division by a centre that can be zero. A pixel offset passes through such passes unchanged. If the view ends up much smaller, onDraw already calls normalizeTouch, which pulls the knob back inside the circle. For the same reason I call normalizeTouch when the knob is first held, because the last move may not have been drawn yet.

Then there is lifetime. While movement needs a finger, a loop rarely outlives its view. A held knob has no such limit: remove the view and the posted runnable would keep rescheduling itself, pushing positions and keeping the view reachable. Stopping in onDetachedFromWindow closes that, and I do it whether or not the knob is held, since no simulated movement makes sense after detachment. Merely hiding the joystick does not stop it; a host that wants that can turn the option off, which ends a held movement at once.

The user also has to see that the simulator is still walking. I draw a wider translucent circle under the knob while latched is true, with its own paint and a radius of 65 against the knob's 50. A halo leaves the normal drawing untouched, and it disappears with the next touch or stop, as both request a redraw.

Tests should pin down the default first: drag, release, and check that touch is back at the centre and the position no longer changes. With the option on, a drag and release should leave touch in place and keep the position changing, and a tap with a pixel or two of wobble should end it. Further cases are a release near the centre, a cancel, a re-measure to another size while held, switching the option off while held, and detaching the view. The re-measure case matters most, because without it the feature would look right in a quick trial and fail on a busy screen.

@@ -1,7 +1,8 @@
 /*
  * A touch joystick that simulates device movement. Dragging away from the view centre moves one
  * shared Position at a rate proportional to the offset, and while a finger is down a handler loop
- * runs every 100 ms. Each tick pushes that position to the position manager and the current
+ * runs every 100 ms. With keepMovingOnRelease set, a dragged knob stays where it is released and
+ * the loop goes on without a finger. Each tick pushes that position to the position manager and the current
  * facility to the geofence manager. onMeasure sets the centre, onSizeChanged sets the radius, and
  * onDraw uses that radius to clamp the touch point. changeFacility steps the facility id up or
  * down by one when the stored venue versions hold an entry for that neighbour.
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.brabevel.VenueDataVersions;
 import com.brabevel.core.configuration.CoreConfiguration;
@@ -67,6 +69,23 @@
 	public Runnable handlerRunnable;
 	public PositionManagerImpl positionManager;
 	public GeofenceManagerImpl geofenceManager;
+
+	/**
+	 * Off by default, so lifting the finger stops the movement.
+	 */
+	private boolean keepMovingOnRelease = false;
+	/**
+	 * True while the knob is held in place without a finger, from the release that left it there
+	 * until the next touch or stop.
+	 */
+	private boolean latched = false;
+	/**
+	 * Where the current gesture began. Together with touchSlop it tells a drag from a tap.
+	 */
+	private final PointF downPoint = new PointF();
+	private boolean draggedSinceDown = false;
+	private final int touchSlop;
+	private final Paint latchedPaint;
 
 	/**
 	 * Does nothing unless Pointr, its configuration manager, a current configuration and a
@@ -161,6 +180,10 @@
 		touchPaint.setColor(0x551079D0);
 		bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		bgPaint.setColor(0x551079D0);
+		latchedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		latchedPaint.setStyle(Paint.Style.FILL);
+		latchedPaint.setColor(0x55D07910);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		// Skips the Pointr lookups in the layout editor preview.
 		if (!isInEditMode()) {
@@ -235,6 +258,10 @@
 		// Writes the clamped point back into touch, so later ticks use an offset no longer than
 		// the radius. This caps the speed.
 		normalizeTouch();
+		if (latched) {
+			// A halo under the knob shows that it keeps moving without a finger.
+			canvas.drawCircle(touch.x, touch.y, 65f, latchedPaint);
+		}
 		canvas.drawCircle(touch.x, touch.y, 50f, touchPaint);	
 	}
 	
@@ -255,14 +282,19 @@
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Size from padding and suggested minimum size, then centre the touch point
+		// Size from padding and suggested minimum size, then place the touch point
 	    w = View.resolveSizeAndState(getPaddingLeft() + getPaddingRight() + getSuggestedMinimumWidth(), widthMeasureSpec, 1);
 	    h = View.resolveSizeAndState(getSuggestedMinimumHeight() + getPaddingTop() + getPaddingBottom(),
 	    		heightMeasureSpec, 1);
 
+	    // A latched knob gets no further move event, so its offset has to survive the layout pass.
+	    // onDraw clamps it if the view has become smaller.
+	    float offsetX = latched ? touch.x - center.x : 0f;
+	    float offsetY = latched ? touch.y - center.y : 0f;
 	    center.set(w / 2, h / 2);
-	    // Resetting touch to the centre means no movement until a move event arrives.
-	    touch.set(center.x, center.y);
+	    // Otherwise touch is reset to the centre, which means no movement until a move event
+	    // arrives.
+	    touch.set(center.x + offsetX, center.y + offsetY);
 	    setMeasuredDimension(w, h);
 	}
 	
@@ -279,20 +311,43 @@
 		final int action = event.getActionMasked();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN: {
-			// Only starts the loop. touch stays where it is until ACTION_MOVE, so early ticks
-			// produce no movement.
+			downPoint.set(event.getX(), event.getY());
+			draggedSinceDown = false;
+			if (latched) {
+				// The finger takes over again, so the halo goes.
+				latched = false;
+				invalidate();
+			}
+			// touch stays where it is until ACTION_MOVE, so early ticks produce no movement from a
+			// centred knob and carry on the movement of one that was latched.
 			startJoytick();
 			return true;
-		}		
+		}
 		case MotionEvent.ACTION_MOVE: {
 			touch.set(event.getX(), event.getY());
+			if (Math.hypot(touch.x - downPoint.x, touch.y - downPoint.y) > touchSlop) {
+				draggedSinceDown = true;
+			}
 			invalidate();
 			return true;
 		}
-		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_UP: {
+			if (shouldKeepMoving()) {
+				latchJoystick();
+			} else {
+				stopJoystick();
+			}
+			return true;
+		}
+		case MotionEvent.ACTION_CANCEL: {
+			stopJoystick();
+			return true;
+		}
 		case MotionEvent.ACTION_OUTSIDE: {
-			stopJoystick();
+			// Touching something else is what a latched knob is for, so it is left alone.
+			if (!latched) {
+				stopJoystick();
+			}
 			return true;
 		}
 		default:
@@ -312,7 +367,50 @@
 		// Recentres the drawn knob. The loop is already stopped, so the position keeps its last
 		// value.
 		touch.set(w / 2, h / 2);
+		latched = false;
 		invalidate();
+	}
+
+	/**
+	 * A tap, or a knob brought back to within touchSlop of the centre, means stop and is not a
+	 * direction to keep.
+	 */
+	private boolean shouldKeepMoving() {
+		return keepMovingOnRelease && draggedSinceDown
+				&& Math.hypot(touch.x - center.x, touch.y - center.y) > touchSlop;
+	}
+
+	/**
+	 * Leaves the loop running and the knob where the finger left it.
+	 */
+	private void latchJoystick() {
+		latched = true;
+		// The last move may not have been drawn yet, so the offset is clamped here too.
+		normalizeTouch();
+		invalidate();
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		// A latched knob has no finger that could lift, so the loop is ended with the view.
+		stopJoystick();
+		super.onDetachedFromWindow();
+	}
+
+	public boolean isKeepMovingOnRelease() {
+		return keepMovingOnRelease;
+	}
+
+	/**
+	 * When set, a dragged knob stays where it is released and the movement goes on until the
+	 * joystick is tapped, this is turned off, or the view is detached. Hiding the view does not
+	 * stop it.
+	 */
+	public void setKeepMovingOnRelease(boolean keepMovingOnRelease) {
+		this.keepMovingOnRelease = keepMovingOnRelease;
+		if (!keepMovingOnRelease && latched) {
+			stopJoystick();
+		}
 	}
 	
 	public Position getPosition() {
